Sign-in requests can start before the TravelBee config has finished loading. The stored-token login in particular seems to fire right after the controller is built. When that happens, the login spinner and the config spinner get mixed up: one is closed too early and the other never closes. On devices where background tasks run in parallel, the request can also go out without a brand code. "Create account" crashes if the config is not there yet. Every flow should wait for the config, and fail cleanly if the config could not be loaded.

Today the constructor starts the config load and returns at once. `loadTravelBeeConfig` puts its spinner into the same `progressDialog` field that every request flow uses. Its worker sets `brandCode` from the feed, and its `finally` block dismisses whatever `progressDialog` refers to at that moment. Each request flow then assigns a fresh spinner to `progressDialog`, reads `brandCode` inside its own `doInBackground`, and dismisses the current spinner in `onPostExecute`. Nothing ties the request flows to the config load.

The activity calls `login(this, token, latitude, longitude)` with a plain `this`. That is probably a direct call from its start-up code for a stored token, right after the controller is built. In that order, the constructor shows the config spinner and then the token login immediately shows its own spinner in the same field. The reference to the config spinner is lost, so nothing ever dismisses it. When the config worker reaches its `finally`, it dismisses the login spinner instead, while the login may still be running. The login's own `onPostExecute` dismisses that same dialog a second time, and the config spinner stays on screen on top of the next step.

The brand code has a second problem. If the two AsyncTasks run in parallel, which depends on the platform's executor, the token login can read `brandCode` before the config worker has written it. It then sends null to `TravelBeeModel.login`. The same happens on every platform when the config load fails: the connection error appears, yet a request that had already been queued still goes out with a null brand code. `createAccount` is worse. It dereferences `travelBeeConfigFeed.url` on the UI thread, so it throws if the feed is not loaded.

The main fix is a one-shot signal that the config load has ended. A `CountDownLatch` of one from `java.util.concurrent` fits exactly. The config worker counts it down in its `finally`, so success and failure both release it. A small helper `awaitTravelBeeConfig` lets each request flow block on the latch inside `doInBackground`, before it touches the model. The helper returns whether a brand code is present afterwards. The latch also gives the memory ordering I need: writes to `brandCode` and the feed made before `countDown` are visible to a thread that returns from `await`.

I considered queuing the requested flow and replaying it from the config task's completion. That would need a pending-action structure and would move the moment each spinner appears. Blocking on a worker thread that already exists is simpler. It keeps every flow's shape as it is: the spinner still appears at once, the page view is still tracked before the request, and the result still travels in a `Message`. When the tasks run serially, the config task is queued first, so a later flow finds the latch already released and does not wait at all. With a parallel executor, the flow simply waits. Deadlock is impossible, because the latch is released on the config worker thread, not in anything that needs the UI thread.

The spinner mix-up needs its own fix, and the latch does not cover it. The config load gets a separate `configProgressDialog`. That way no flow can overwrite it, and the load cannot dismiss a flow's spinner. At the same time, I move the dismissal and the connection error out of the worker and into an `onPostExecute`. The worker returns `Boolean.TRUE` or `Boolean.FALSE`, and `onPostExecute` dismisses the config spinner and shows `showConnectionError` with the same title and message resources as before. The `runOnUiThread` hop goes away, because `onPostExecute` already runs on the UI thread. The unused `Message` in the config worker goes too. The comment about failed loads keeping the earlier field values stays, because that is still true.

If `awaitTravelBeeConfig` reports false, the flow sets `message.what` to `FAILURE`, leaves `obj` null and returns without calling the model. The existing `onPostExecute` then shows the generic `tbLoginErrorMessage` under `tbLoginError`, the same path an exception takes today. No server request is made with a null brand code. I put this check in all four flows: credentials login, token login, Facebook login and recommend. All of them send `brandCode`, so leaving one out would keep the original hole in that flow. In the Facebook flow the check comes before the JSON parsing, so nothing is parsed for a request that will not be sent.

If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false. The flow then fails the same way as a missing config, rather than sending a request whose config state is unknown.

`createAccount` cannot block, because it runs on the UI thread. It first checks whether the latch still has a count or the feed is null. In either case it shows the connection error text through `showErrorDialog`, using `connectToFacebookErrorTitle` and the string of `connectToFacebookMessage`. That dialog's OK only closes it, so the user stays on the screen and can try again once loading ends. Reading `getCount` first also gives a visibility guarantee for the feed field. The page view is still tracked before the check, as before.

Several comments have to change with this: the notes on `brandCode` and `progressDialog`, the constructor note that said callers depend on the load having finished, the description of `loadTravelBeeConfig`, and the `createAccount` note that said it relies on a successful load. Each now describes the waiting or the fallback. The new fields get their own short notes, and each flow's early return gets an inline comment saying why obj stays null.

Two examples make the behaviour concrete. Take a stored-token start-up where the config feed returns brand code "B1". Today, the config spinner never closes, the login spinner can close before the request finishes, and on a parallel executor the request may carry a null brand code. With the change, each spinner is dismissed by its owner, and the login waits if the config has not finished yet, then sends "B1".

Now take a config feed that throws. Today the user sees the connection error, and a token login already queued still calls the model with a null brand code. With the change, the user sees the connection error and a generic login error, and the model is never called.

Tests should fix a few things in place. A flow started before the config completes must not call `TravelBeeModel` until the load ends. It must pass the loaded brand code. When the load fails, it must report `FAILURE` with a null `obj` and no model call. The flow's spinner must not be dismissed by the config load. `createAccount` called before the feed exists must show the dialog and must not start an activity.

@@ -40,19 +40,30 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
 
 public class TravelBeeLoginController {
 
 	/**
 	 * Filled from the config feed by the background task; stays null until that task succeeds, and
-	 * is passed to every login and recommend request.
+	 * is passed to every login and recommend request. The request flows wait for the load to end
+	 * before reading it, and fail without contacting the server if it is still null then.
 	 */
 	private String brandCode;
 	/**
-	 * Shared by all flows: each call that starts replaces it, and each completion dismisses
-	 * whichever dialog is current.
+	 * Shared by the request flows: each call that starts replaces it, and each completion dismisses
+	 * whichever dialog is current. The config load keeps its own spinner.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Spinner shown only while the config feed loads, so that a flow started in the meantime can
+	 * neither replace it nor have its own spinner dismissed by the load.
+	 */
+	private ProgressDialog configProgressDialog;
+	/**
+	 * Released once the config load has ended, whether it succeeded or not.
+	 */
+	private final CountDownLatch configLoaded = new CountDownLatch(1);
 	private TravelBeeConfigFeed travelBeeConfigFeed;
 	private TravelBeeConfigModel travelBeeConfigModel;
 	/**
@@ -69,46 +80,47 @@
 	private final int SUCCESS = 1;
 
 	/**
-	 * Returns at once; the config fields are filled later on a worker thread, so calls that read
-	 * brandCode or travelBeeConfigFeed depend on that load having finished.
+	 * Returns at once; the config fields are filled later on a worker thread. The request flows
+	 * wait for that load before sending anything, while createAccount, which runs on the UI thread,
+	 * reports an error instead if the config is not there yet.
 	 */
 	public TravelBeeLoginController(Activity activity, String feedLinkKey) throws Exception {
 		loadTravelBeeConfig(activity, feedLinkKey);
 	}
 
 	/**
-	 * Shows a spinner, then on a worker thread builds the config model, fetches the feed named by
-	 * feedLinkKey, and stores the model, the feed and its brand code in fields.
+	 * Shows its own spinner, then on a worker thread builds the config model, fetches the feed
+	 * named by feedLinkKey, and stores the model, the feed and its brand code in fields. The
+	 * spinner and any connection error are handled back on the UI thread once the load has ended.
 	 */
 	private void loadTravelBeeConfig(final Activity activity, final String feedLinkKey) {
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loadingMessage), true);
+		configProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loadingMessage), true);
 		new AsyncTask() {
 			protected Object doInBackground(Object... objects) {
-				Message message = new Message();
 				try {
 					travelBeeConfigModel = TravelBeeConfigModel.createTravelBeeConfigModel(activity.getApplicationContext());
 					travelBeeConfigFeed = travelBeeConfigModel.getFeedData(feedLinkKey, activity.getApplicationContext());
 					brandCode = travelBeeConfigFeed.brandCode;
+					return Boolean.TRUE;
 				} catch (Exception e) {
 					// If the load fails, the fields keep their earlier values (null on the first
 					// load) and the user gets a connection error whose OK button closes the
 					// activity.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// Dialogs must be created on the UI thread
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							showConnectionError(activity, R.string.connectToFacebookErrorTitle, R.string.connectToFacebookMessage);
-						}
-					});
+					return Boolean.FALSE;
 				} finally {
-					// Runs on success and on failure alike, so the spinner goes away either way.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				}
-				return null;
+					// Runs on success and on failure alike, so no waiting flow stays blocked.
+					configLoaded.countDown();
+				}
+			}
+
+			// Runs on the UI thread, where dialogs can be dismissed and created.
+			protected void onPostExecute(Object o) {
+				if (configProgressDialog != null) {
+					configProgressDialog.dismiss();
+				}
+				if (!Boolean.TRUE.equals(o)) {
+					showConnectionError(activity, R.string.connectToFacebookErrorTitle, R.string.connectToFacebookMessage);
+				}
 			}
 
 			
@@ -134,6 +146,21 @@
 	}
 
 	/**
+	 * Blocks the calling worker thread until the config load has ended and reports whether it left
+	 * a brand code to send. Only call it from doInBackground, since the load can take as long as a
+	 * network request.
+	 */
+	private boolean awaitTravelBeeConfig() {
+		try {
+			configLoaded.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return brandCode != null;
+	}
+
+	/**
 	 * Success means the returned feed has a null tbResponse. A non-null tbResponse is kept in
 	 * message.obj so its server text can be shown. An exception sets FAILURE with obj left null.
 	 */
@@ -145,6 +172,12 @@
 			protected Object doInBackground(Object... objects) {
 				Message message = new Message();
 				try {
+					if (!awaitTravelBeeConfig()) {
+						// Without a brand code there is nothing valid to send, so this is reported
+						// like any other failure, with obj left null.
+						message.what = FAILURE;
+						return message;
+					}
 					TravelBeeItineraryListFeed travelBeeItineraryListFeed = TravelBeeModel.getInstance(activity).login(username, password, latitude, longitude, brandCode, activity.getApplicationContext());
 					if (travelBeeItineraryListFeed.tbResponse == null) {
 						message.what = SUCCESS;
@@ -219,6 +252,11 @@
 			protected Object doInBackground(Object... objects) {
 				Message message = new Message();
 				try {
+					if (!awaitTravelBeeConfig()) {
+						// No brand code: fail with obj left null, as for an exception.
+						message.what = FAILURE;
+						return message;
+					}
 					TravelBeeItineraryListFeed travelBeeItineraryListFeed = TravelBeeModel.getInstance(activity).login(token, latitude, longitude, brandCode, activity.getApplicationContext());
 					if (travelBeeItineraryListFeed.tbResponse == null) {
 						message.what = SUCCESS;
@@ -268,6 +306,11 @@
 			protected Object doInBackground(Object... objects) {
 				Message message = new Message();
 				try {
+					if (!awaitTravelBeeConfig()) {
+						// No brand code: fail with obj left null before parsing anything.
+						message.what = FAILURE;
+						return message;
+					}
 					String fbConnectAccountFragment = FacebookJsonUtil.parseUserAccountResponse(fbAccountJsonResponse);
 					String fbFriendList = FacebookJsonUtil.parseFriendListResponse(fbFriendListJsonResponse);
 					TravelBeeItineraryListFeed travelBeeItineraryListFeed = TravelBeeModel.getInstance(activity).facebookConnect(fbConnectAccountFragment, fbFriendList, latitude, longitude, brandCode, activity.getApplicationContext());
@@ -409,6 +452,11 @@
 			protected Object doInBackground(Object... objects) {
 				Message message = new Message();
 				try {
+					if (!awaitTravelBeeConfig()) {
+						// No brand code: fail with obj left null, as for an exception.
+						message.what = FAILURE;
+						return message;
+					}
 					TravelBeeItineraryListFeed travelBeeItineraryListFeed = TravelBeeModel.getInstance(activity).recommend(brandCode, latitude, longitude, activity.getApplicationContext());
 					if (travelBeeItineraryListFeed.tbResponse == null) {
 						message.what = SUCCESS;
@@ -445,11 +493,15 @@
 	}
 	
 	/**
-	 * Opens the config feed's account URL with ACTION_VIEW, so it relies on the config load having
-	 * succeeded.
+	 * Opens the config feed's account URL with ACTION_VIEW. If the config load has not produced a
+	 * feed yet, it shows the connection error text in a dialog that leaves the screen open instead.
 	 */
 	public void createAccount(TravelBeeActivity activity) {
 		activity.trackPageView("/Travelbee/CreateAccount");
+		if (configLoaded.getCount() > 0 || travelBeeConfigFeed == null) {
+			showErrorDialog(activity, R.string.connectToFacebookErrorTitle, activity.getString(R.string.connectToFacebookMessage));
+			return;
+		}
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(travelBeeConfigFeed.url)));
 	}
 }
